The width conversion helpers only ever convert their own built-in sample text. A caller holding real input, such as a search box value typed with a full-width keyboard, cannot normalise it without copying one of the loops. We want public conversions in both directions, half-width to full-width and back, that take the caller's text and return the converted string. The primary sample methods toHalfWidthA, toFullWidth and toFullWidthChars should use those same rules so the rules live in one place. Their results and the behaviour of every existing no-argument method stay exactly as they are.

Every width method in this class converts a fixed literal. The narrowing bodies, such as toHalfWidthA, call toCharArray on " abweb12356a123xhjecj". They turn 12288 into 32, subtract 65248 from anything strictly between 65280 and 65375, and leave the rest alone. The widening bodies, toFullWidth and toFullWidthChars, call toCharArray on "转化为全角字符". They map 32 to 12288 and add 65248 to anything from 33 to 126. The algorithm is useful, but it is sealed inside no-argument methods. The only way to apply it to other text is to paste the loop again, and the class already holds many pasted copies.

The gap is in the class's own job, which is converting between character widths. It is not a general convenience that any class might gain. So the feature is two public methods that take a String and apply exactly these rules. I name them toHalfWidth and toFullWidth, because callers have to call them by name. The widening one overloads the existing no-argument toFullWidth. Java picks between them by argument count, so a call like toFullWidth() still resolves to the old method. The one known caller only calls idleLoop, which is untouched.

I add the new methods at the end of the class, after idleLoop, so the existing order of members stays undisturbed. Each one copies the comparison bounds exactly. For narrowing, that is c[i] == 12288, then c[i] > 65280 && c[i] < 65375. For widening, that is c[i] == 32, then c[i] >= 33 && c[i] <= 126. I also carry over the two Chinese comment lines that state the offsets, since they document exactly these numbers. In the narrowing method I drop the self-assigning else branch, c[i] = c[i], which does nothing, and put a comment in its place saying that other chars keep their value. In the widening method I keep the branch, to stay close to the body it mirrors.

Next, the sample methods toHalfWidthA, toFullWidth and toFullWidthChars become one-line delegations that pass their own literal to the new method. That puts the rules in one place for these three, and the output cannot change. Each sample goes through the same branches in the same order as before. The loop in toFullWidthChars steps with Integer.sum(i, 1), which is the same int step as i++, so it visits the same indices. toHalfWidthA built its result into a local returnString and returned it. The new version returns the new String directly, which is the same value.

I considered rewriting every duplicated copy, including toWideText, toWideChars, toAsciiWidth and the other narrowing copies, to delegate as well. That is a much larger cleanup and not part of the feature. Those methods keep their own bodies and still return what they return today. I limit the delegation to the three methods the task names, which are the primary entry points. One is the method with the plain name toFullWidth, one is its twin with the unusual loop step, and one is the narrowing method whose result went through a separate local.

Here is a worked example of narrowing. toHalfWidth("ＡＢ１２　") gives "AB12 ". 'Ａ' is 65313, and 65313 - 65248 = 65, which is 'A'. '１' is 65297, and 65297 - 65248 = 49, which is '1'. The full-width space 12288 becomes 32. Today there is no call that produces this for a caller's string. The only narrowing results are those of the fixed literal.

Here is a worked example of widening. toFullWidth("a1 !") gives 'a' as 97 + 65248 = 65345, which is 'ａ'. '1' is 49 + 65248 = 65297, which is '１'. The space becomes 12288, and '!' is 33 + 65248 = 65281, which is '！'. By contrast, toFullWidth() still returns "转化为全角字符" unchanged. Every char in that literal is far above 126, so none of them enters either branch, both before and after the change.

Edge cases follow straight from the loops. An empty string gives an empty char array, so the loop body never runs and the result is empty. Surrogate halves of characters outside the Basic Multilingual Plane lie between 55296 and 57343. That is outside every range tested, so such pairs pass through intact. Full-width forms at 65375 and above fail the strict upper bound, so narrowing does not touch them. A char equal to 65280 fails the strict lower bound and is also left alone. If null is passed, text.toCharArray() throws NullPointerException. I leave it that way, because the task asks for no special null result and the rest of the class adds no such guards.

The two directions undo each other for the space and for 33 through 126. toHalfWidth(toFullWidth("a1 !")) returns "a1 !". The reverse composition is not an identity for arbitrary text, though. A string that already held a full-width '１' before widening comes back from narrowing as '1'. That is a normalisation, not a bug, and a test should record it so nobody later mistakes it for one.

The class header comment currently says that none of the methods takes parameters. That becomes false, so I rewrite that part. The new wording says that two methods apply the width conversions to caller text, that the class still has no fields, and that the no-argument methods still give the same result on every call. The rest of the header, which lists the fixed behaviours, stays accurate.

A test should pin down both worked examples above. It should check the boundary chars: 65280 stays put, 65281 becomes 33, 65374 becomes 126, and 65375 stays put under narrowing. It should check 32, 33, 126 and 127 under widening, where 127 stays unchanged. It should check that the empty string round-trips to the empty string. It should also check that toHalfWidthA, toFullWidth and toFullWidthChars return the same strings as the untouched copies toAsciiWidth and toWideText. That proves the delegation did not shift any output.

Nothing else needs to change. No imports are involved, since only String and char arithmetic are used. No field is introduced, so the note in the header about shared state still holds. The methods remain public instance methods, consistent with how callers construct the class and call through an instance today.

@@ -2,9 +2,10 @@
  * Returns fixed results from literal inputs: it converts between full-width and half-width
  * characters by fixed code offsets, lowers a leading capital, scans a string for symbols, compares
  * concatenated strings with ==, cuts a fixed path with substring, and returns the constant 16.
- * None of the methods takes parameters and the class has no fields, so the methods share no state
- * and can be called in any order. Many methods repeat the same body under another name, so each
- * one gives the same result on every call.
+ * Two methods, toHalfWidth(String) and toFullWidth(String), apply the same width conversions to
+ * text passed in by the caller. The class has no fields, so the methods share no state and can be
+ * called in any order. Many methods repeat the same body under another name, so each no-argument
+ * method gives the same result on every call.
  */
 package app.text28;
 
@@ -43,29 +44,607 @@
     }
 
     public String toHalfWidthA() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                // Self-assignment: chars outside both ranges, such as ASCII letters and digits,
-                // keep their value.
-                c[i] = c[i];
-            }
-        }
-        String returnString = new String(c);
-
-        return returnString;
+        // Narrows the built-in sample with the same rules as toHalfWidth(String).
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidth() {
+        // Widens the built-in sample with the same rules as toFullWidth(String).
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidthChars() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String getCameraFolder() {
+        return ((("1325126367/DCIM/Camera")) ).substring(16);
+    }
+
+    public Boolean isSpecialChar() {
+        // Thirteen one-char strings; their order decides which one matches first, and the method
+        // stops at that match.
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // The haystack's tail "+-@?," holds "+" and "?". Scanning in array order, "(", ")" and
+            // "*" miss, and "+" at index 3 matches, so the method returns true on the fourth pass.
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isTestKeyMatched() {
+        // Same folding of constants as in isTestKeyEqual, so the comparison of the two interned
+        // references gives false.
+        return "test" + "123456" == "asdna" + "1235678";
+    }
+
+    public Boolean containsSpecialChar() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // Same scan and haystack as isSpecialChar, so it stops at "+" and returns true.
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toWideText() {
         // 全角空格为12288，半角空格为32
         // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
         char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toWideChars() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = "转化为全角字符".toCharArray();
+        // Loop bounds use c.length, so an empty literal would skip the loop and return an empty
+        // string.
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public Integer getMaxLength() {
+        // Constant 16, boxed as Integer like the other length getters.
+        return 16;
+    }
+
+    public String getCameraDir() {
+        // Index 16 is the first char after the second slash, giving "Camera".
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String lowerFirstLetter() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // Same +32 step as lowerFirstChar; the result differs from the literal only in its
+            // first char.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public String lowerFirstLetterAlt() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Boolean isSpecialSymbol() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // Same containment scan; it returns at the first hit, "+", before "?" is tested.
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getFixedLength() {
+        return 16;
+    }
+
+    public Boolean isTestKeySame() {
+        // Compile-time constants on both sides, so == compares two interned, different literals.
+        return "test" + "123456" == "asdna" + "1235678";
+    }
+
+    public Boolean hasSpecialSymbol() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String uncapitalize() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // The (char) cast again keeps the shifted code a char, so the concatenation yields a
+            // letter instead of a number.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Boolean isTestKeyValid() {
+        return "test" + "123456" == "asdna" + "1235678";
+    }
+
+    public String lowercaseHead() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Boolean isTestKeyIdentical() {
+        // Constant folding again makes the comparison false on every call.
+        return "test" + "123456" == "asdna" + "1235678";
+    }
+
+    public Boolean isSampleMatch() {
+        // The left side is built from Character.toString calls, which are not constant
+        // expressions, so the concatenation creates a new String at run time; == tests identity
+        // against the interned right-hand literal and returns false.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == "asdna" + "1235678";
+    }
+
+    public Boolean isReservedChar() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // Same symbol scan, returning true at the fourth symbol.
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSampleSame() {
+        // Both sides are concatenated at run time, so each is a newly created String object; ==
+        // compares two distinct objects and gives false whatever the characters are.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
+    }
+
+    public Boolean isSampleEqual() {
+        // Same run-time build of both operands, so the identity test is false.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
+    }
+
+    public String toAsciiWidth() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // 12288 is the full-width space value from the note above; it is checked before the
+            // range test because it lies outside 65281 to 65374.
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public Boolean isSampleIdentical() {
+        // The left side is built at run time, so it is a new object and never identical to the
+        // interned right-hand literal.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == "asdna" + "1235678";
+    }
+
+    public String asciiFromFullWidth() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // The offset keeps the order of chars: the lowest full-width code 65281 maps to
+                // 33, and the highest, 65374, maps to 126.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String lowerInitial() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // Only the first char is examined, so the remaining chars of the literal are copied by
+            // substring(1) as they are.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public String normalizeToAscii() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                // Maps the full-width space to the ASCII space, 32.
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String lowerLeading() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Boolean isSpecialMark() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // Same scan over the fixed haystack, so this also returns true at "+".
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String fullWidthToAscii() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // e.g. 65297 - 65248 = 49, the ASCII digit '1'.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public Boolean isSampleValid() {
+        // Runtime concatenation on both sides again yields two separate objects, so == is false.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
+    }
+
+    public Integer getBufferSize() {
+        // Constant 16, like getDefaultLength.
+        return 16;
+    }
+
+    public Integer getWidthLimit() {
+        return 16;
+    }
+
+    public Integer getSizeLimit() {
+        return 16;
+    }
+
+    public String lowerFirstCase() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // Lowering by +32, e.g. 65 becomes 97.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Boolean isSampleConsistent() {
+        // Identity comparison of two newly built strings, false on each call.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
+    }
+
+    public String lowerPrefix() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // Same single-char lowering; the literal keeps all chars after index 0.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public String lowerHeadLetter() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // The cast back to char comes before concatenation, so the result begins with a
+            // letter.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Integer getCapacity() {
+        return 16;
+    }
+
+    public String getCameraSubpath() {
+        // Same fixed cut at index 16, returning "Camera".
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public Boolean isSampleAccepted() {
+        // Both operands fold to interned constants, so == compares different references and gives
+        // false.
+        return "test" + "123456" == "asdna" + "1235678";
+    }
+
+    public String narrowFullWidth() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                // The full-width space becomes 32 before the range branch is tested.
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String getCameraRelativePath() {
+        // substring(16) on this 22-char literal leaves the last six chars, "Camera".
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toWideForm() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String convertToNarrow() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // Narrowing subtracts the same 65248 that widening adds, so the two loops reverse
+                // each other for chars 33 to 126.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String narrowWidthChars() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // Chars below 65281, including ASCII, skip this branch.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public Boolean isSampleOk() {
+        // Both sides are created at run time, so the identity test returns false.
+        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
+    }
+
+    public String lowerFirstGlyph() {
+        String s = "Asd首字母小写";
+        Boolean b = Character.isUpperCase(s.charAt(0));
+        if (!b) {
+            return s;
+        } else {
+            // Shifts only the first char and then appends the rest of the literal.
+            return (char) (s.charAt(0) + 32) + s.substring(1);
+        }
+    }
+
+    public Boolean isSpecialCharacter() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // The fourth array entry, "+", is the first one found in the haystack.
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String halfWidthForm() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                // A full-width space becomes the ASCII space.
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String halfWidthChars() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // e.g. 65291 - 65248 = 43.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public String toWideStr() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = "转化为全角字符".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 32) {
+                // An ASCII space becomes 12288, the full-width space.
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public Integer getThreshold() {
+        return 16;
+    }
+
+    public Boolean isSpecialToken() {
+        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<Syp.length;i++){
+            // Returns true at the first symbol found, "+".
+            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getCameraName() {
+        // Cuts after the first 16 chars, leaving "Camera".
+        return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    public String toAsciiText() {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = " abweb12356a123xhjecj".toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                // The same fixed offset as the other narrowing loops.
+                c[i] = (char) (c[i] - 65248);
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    public void idleLoop() {
+        // The counter is local and the method returns nothing, so the ten increments leave no
+        // result visible to a caller.
+        int i = 0;
+        while (i < 10) {
+            i = i + 1;
+        }
+    }
+
+    public String toHalfWidth(String text) {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+            // Chars outside both ranges, such as ASCII letters and digits, keep their value.
+        }
+        return new String(c);
+    }
+
+    public String toFullWidth(String text) {
+        // 全角空格为12288，半角空格为32
+        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -79,590 +658,4 @@
         }
         return new String(c);
     }
-
-    public String toFullWidthChars() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = "转化为全角字符".toCharArray();
-        // Integer.sum(i, 1) takes and returns int, so the step is the same as i++ with no boxing.
-        for (int i = 0; i < c.length; i=Integer.sum(i,1)) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= 33 && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String getCameraFolder() {
-        return ((("1325126367/DCIM/Camera")) ).substring(16);
-    }
-
-    public Boolean isSpecialChar() {
-        // Thirteen one-char strings; their order decides which one matches first, and the method
-        // stops at that match.
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // The haystack's tail "+-@?," holds "+" and "?". Scanning in array order, "(", ")" and
-            // "*" miss, and "+" at index 3 matches, so the method returns true on the fourth pass.
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isTestKeyMatched() {
-        // Same folding of constants as in isTestKeyEqual, so the comparison of the two interned
-        // references gives false.
-        return "test" + "123456" == "asdna" + "1235678";
-    }
-
-    public Boolean containsSpecialChar() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // Same scan and haystack as isSpecialChar, so it stops at "+" and returns true.
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toWideText() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= 33 && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toWideChars() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = "转化为全角字符".toCharArray();
-        // Loop bounds use c.length, so an empty literal would skip the loop and return an empty
-        // string.
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= 33 && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getMaxLength() {
-        // Constant 16, boxed as Integer like the other length getters.
-        return 16;
-    }
-
-    public String getCameraDir() {
-        // Index 16 is the first char after the second slash, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // Same +32 step as lowerFirstChar; the result differs from the literal only in its
-            // first char.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public String lowerFirstLetterAlt() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Boolean isSpecialSymbol() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // Same containment scan; it returns at the first hit, "+", before "?" is tested.
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getFixedLength() {
-        return 16;
-    }
-
-    public Boolean isTestKeySame() {
-        // Compile-time constants on both sides, so == compares two interned, different literals.
-        return "test" + "123456" == "asdna" + "1235678";
-    }
-
-    public Boolean hasSpecialSymbol() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String uncapitalize() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // The (char) cast again keeps the shifted code a char, so the concatenation yields a
-            // letter instead of a number.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Boolean isTestKeyValid() {
-        return "test" + "123456" == "asdna" + "1235678";
-    }
-
-    public String lowercaseHead() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Boolean isTestKeyIdentical() {
-        // Constant folding again makes the comparison false on every call.
-        return "test" + "123456" == "asdna" + "1235678";
-    }
-
-    public Boolean isSampleMatch() {
-        // The left side is built from Character.toString calls, which are not constant
-        // expressions, so the concatenation creates a new String at run time; == tests identity
-        // against the interned right-hand literal and returns false.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == "asdna" + "1235678";
-    }
-
-    public Boolean isReservedChar() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // Same symbol scan, returning true at the fourth symbol.
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isSampleSame() {
-        // Both sides are concatenated at run time, so each is a newly created String object; ==
-        // compares two distinct objects and gives false whatever the characters are.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
-    }
-
-    public Boolean isSampleEqual() {
-        // Same run-time build of both operands, so the identity test is false.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
-    }
-
-    public String toAsciiWidth() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            // 12288 is the full-width space value from the note above; it is checked before the
-            // range test because it lies outside 65281 to 65374.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSampleIdentical() {
-        // The left side is built at run time, so it is a new object and never identical to the
-        // interned right-hand literal.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == "asdna" + "1235678";
-    }
-
-    public String asciiFromFullWidth() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // The offset keeps the order of chars: the lowest full-width code 65281 maps to
-                // 33, and the highest, 65374, maps to 126.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String lowerInitial() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // Only the first char is examined, so the remaining chars of the literal are copied by
-            // substring(1) as they are.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public String normalizeToAscii() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                // Maps the full-width space to the ASCII space, 32.
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String lowerLeading() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Boolean isSpecialMark() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // Same scan over the fixed haystack, so this also returns true at "+".
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String fullWidthToAscii() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // e.g. 65297 - 65248 = 49, the ASCII digit '1'.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSampleValid() {
-        // Runtime concatenation on both sides again yields two separate objects, so == is false.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
-    }
-
-    public Integer getBufferSize() {
-        // Constant 16, like getDefaultLength.
-        return 16;
-    }
-
-    public Integer getWidthLimit() {
-        return 16;
-    }
-
-    public Integer getSizeLimit() {
-        return 16;
-    }
-
-    public String lowerFirstCase() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // Lowering by +32, e.g. 65 becomes 97.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Boolean isSampleConsistent() {
-        // Identity comparison of two newly built strings, false on each call.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
-    }
-
-    public String lowerPrefix() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // Same single-char lowering; the literal keeps all chars after index 0.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public String lowerHeadLetter() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // The cast back to char comes before concatenation, so the result begins with a
-            // letter.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Integer getCapacity() {
-        return 16;
-    }
-
-    public String getCameraSubpath() {
-        // Same fixed cut at index 16, returning "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public Boolean isSampleAccepted() {
-        // Both operands fold to interned constants, so == compares different references and gives
-        // false.
-        return "test" + "123456" == "asdna" + "1235678";
-    }
-
-    public String narrowFullWidth() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                // The full-width space becomes 32 before the range branch is tested.
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String getCameraRelativePath() {
-        // substring(16) on this 22-char literal leaves the last six chars, "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String toWideForm() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] >= 33 && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String convertToNarrow() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // Narrowing subtracts the same 65248 that widening adds, so the two loops reverse
-                // each other for chars 33 to 126.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String narrowWidthChars() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // Chars below 65281, including ASCII, skip this branch.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isSampleOk() {
-        // Both sides are created at run time, so the identity test returns false.
-        return Character.toString((char)0x74)+Character.toString('e')+Character.toString('s')+Character.toString('t')+"123456" == Character.toString((char)97)+Character.toString((char)115)+Character.toString((char)100)+Character.toString((char)110)+Character.toString((char)97)+"1235678";
-    }
-
-    public String lowerFirstGlyph() {
-        String s = "Asd首字母小写";
-        Boolean b = Character.isUpperCase(s.charAt(0));
-        if (!b) {
-            return s;
-        } else {
-            // Shifts only the first char and then appends the rest of the literal.
-            return (char) (s.charAt(0) + 32) + s.substring(1);
-        }
-    }
-
-    public Boolean isSpecialCharacter() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // The fourth array entry, "+", is the first one found in the haystack.
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String halfWidthForm() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                // A full-width space becomes the ASCII space.
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String halfWidthChars() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // e.g. 65291 - 65248 = 43.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public String toWideStr() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                // An ASCII space becomes 12288, the full-width space.
-                c[i] = (char) 12288;
-            } else if (c[i] >= 33 && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public Integer getThreshold() {
-        return 16;
-    }
-
-    public Boolean isSpecialToken() {
-        final String [] Syp=new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<Syp.length;i++){
-            // Returns true at the first symbol found, "+".
-            if(("判断是不是特殊符号" + "+-@?,").contains(Syp[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String getCameraName() {
-        // Cuts after the first 16 chars, leaving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    public String toAsciiText() {
-        // 全角空格为12288，半角空格为32
-        // 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                // The same fixed offset as the other narrowing loops.
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    public void idleLoop() {
-        // The counter is local and the method returns nothing, so the ten increments leave no
-        // result visible to a caller.
-        int i = 0;
-        while (i < 10) {
-            i = i + 1;
-        }
-    }
 }
